The top-chart request can only ever return its first page. Search and related-video requests already take a page token, but the most-popular chart does not, so a list built on it cannot load more results. The chart should accept an optional page token the same way. Existing calls without a token must behave exactly as they do now.

getExploreDatas builds a videos request from the shared constants: key, the snippet/statistics/contentDetails part, category 10, maxResults, the mostPopular chart, and an optional regionCode that is added only when it is non-empty. There is no paging parameter at all. The other two list methods, getListTrackObjectsByQuery and getListRelatedTrackObjects, each take a pageToken and append PARAM_TOKEN followed by the token when it is not empty. The chart is the odd one out. A screen that shows the chart and wants a second page of 25 has no way to ask for it.

The fix follows the shape the file already uses for search. getListTrackObjectsByGenre is a thin method that delegates to the fuller query method with a null token, and I can do the same for the chart. The fuller getExploreDatas gains a trailing pageToken argument. The existing three-argument signature stays and forwards null, so the current callers, which pass key, region and max, still compile and get the same URL. Inside the builder, the token is appended after the region block, using the same isEmptyString guard, SPLITER_AND and PARAM_TOKEN sequence as the search methods. Keeping the guard identical means null and "" mean "first page" everywhere in the class. I could instead have changed the single signature, but that would break every existing call site for no benefit.

Here is an example with key K, region US, max 25 and token T. Today there is no way to express T at all, and the URL ends at "&chart=mostPopular&regionCode=US" (with whatever PARAM_VIDEO_CHART holds). With the new method it ends "&regionCode=US&pageToken=T". With the old signature, or with a null or empty token, the URL is byte-for-byte what it is now. So getExploreDatas("", "US", 5) still issues the same request and still returns null when no stream comes back. If the region is empty but a token is given, the region block is skipped and only "&pageToken=T" follows the chart parameter, which is still a well-formed query.

Nothing else has to change. The download, parse and log lines are shared by both paths through the delegation. The token is appended unescaped, just like the search token. That is consistent with how the file treats every value: callers are expected to pass URL-safe input, and page tokens are probably already safe as returned by the API. Where the caller obtains the next token is outside this method, probably the same place the search screens get theirs. I also need to keep the javadoc honest. The old comment on the three-argument method describes the full URL, so I move that description to the four-argument method, add the pageToken part and the empty-token rule, and leave the short form describing the first-page delegation.

A test should pin two things. First, the three-argument and four-argument-with-null calls produce identical requests and results, including the null return for an empty key. Second, a non-empty token lands as the last parameter after regionCode, and an empty string token is dropped.

@@ -19,11 +19,20 @@
     public static final String TAG = YoutubeApiNetUtils.class.getSimpleName();
 
     /**
+     * Delegates with a null page token, so only the first page of the chart is requested.
+     */
+    public static ArrayList<YoutubeObject> getExploreDatas(String apiKey, String regionCode, int maxResult) {
+        return getExploreDatas(apiKey, regionCode, maxResult, null);
+    }
+
+    /**
      * Most-popular chart for video category 10. Example:
-     * videos?key=K&part=snippet,statistics,contentDetails&videoCategoryId=10&maxResults=25&chart=mostPopular&regionCode=US.
+     * videos?key=K&part=snippet,statistics,contentDetails&videoCategoryId=10&maxResults=25&chart=mostPopular&regionCode=US&pageToken=T.
+     * A null or empty page token leaves the pageToken parameter out and fetches the first page.
      * Returns null when the download gives no stream.
      */
-    public static ArrayList<YoutubeObject> getExploreDatas(String apiKey, String regionCode, int maxResult) {
+    public static ArrayList<YoutubeObject> getExploreDatas(String apiKey, String regionCode, int maxResult,
+                                                           String pageToken) {
         ArrayList<YoutubeObject> mListData = null;
 
         // provides API URL
@@ -46,6 +55,13 @@
             builder.append(SPLITER_AND);
             builder.append(PARAM_REGION_CODE);
             builder.append(regionCode);
+        }
+        // The pageToken parameter is added only for a non-empty token, so null or "" fetches the
+        // first page of the chart.
+        if (!YoutubeStringUtils.isEmptyString(pageToken)) {
+            builder.append(SPLITER_AND);
+            builder.append(PARAM_TOKEN);
+            builder.append(pageToken);
         }
 
 
